An app that offers a jitter buffer choice cannot work with that choice properly. It can set a minimum delay, but code outside the package has no way to ask which preset is in effect. There is also no ready way to turn a stored choice back into a delay, and the accepted range for a custom delay is written only in comments. Apps should be able to read the current preset, save it as plain numbers and restore it later, and use the real limits. An unknown stored preset must be rejected clearly. Existing calls, limits and defaults stay as they are.

The configuration today is close to write-only for an app. `getMinDelay` hands back a `JitterBufferDelay`, but the `preset` field inside it is `protected`, so code outside the package that receives the object cannot tell a low preset from a high one. The comment above the factories even advises comparing delays by preset and not by identity, which is advice such a caller cannot follow. Only the custom case is readable, because `delayInMS` is public on `CustomJitterBufferDelay`.

This matters because the choice does not outlive the object. `minDelay` starts at `JitterBufferDelay.DEFAULT()`, and `SubscribeConfiguration` creates a fresh `JitterBufferConfiguration` in its `jitterBuffer` field, so an app that wants a remembered setting has to reapply it to each new configuration. To do that it needs something plain to store, and it needs a way back from what it stored.

The stable number already exists. The enum's comment says that `value` fixes each preset's integer at 0 through 4, independent of declaration order. That makes it the natural thing to save, better than `ordinal()`. What is missing is access to the preset from a delay, and the reverse lookup from integer to preset. I therefore add a public `getPreset()` on the delay and a static `fromValue(int)` on the enum.

The lookup alone is not quite enough, because a custom choice is two numbers and not one. There is also a trap in rebuilding it by hand: the `JitterBufferDelay` constructor is public and accepts any preset, so passing `CUSTOM` to it yields a plain delay that carries no milliseconds. `setMinDelay` recognises a custom delay by class, as the comment in the custom constructor says, so such an object would also pass without a range check. A `fromValue(int value, int delayInMS)` on `JitterBufferDelay` that picks the right class takes that trap away from anyone restoring a setting.

I considered simply making the `preset` field public, in line with `delayInMS` and `value`. An accessor does the same job and leaves the field declaration untouched for any subclass that reads it, so I prefer that. I also considered a millisecond getter on the base class, so that saving needs no cast. A preset has no millisecond figure here, and returning 0 or -1 for it would invite someone to show that number to a user. Checking for `CustomJitterBufferDelay` and reading its field stays honest.

The limits are the other half of a settings screen. `MIN_JITTER_BUFFER_MIN_DELAY` and `MAX_JITTER_BUFFER_MIN_DELAY` are private, so a slider has to copy 0 and 10000 from the documentation and hope they never move. I make both public under their present names and values, and give each its own comment, since one Javadoc block above two fields documents only the first. The `setMinDelay` documentation can then point at the constants instead of repeating the figures, and can say which exception an out-of-range custom delay causes.

Take a user who picks a custom delay of 2500 milliseconds. Today the app can read 2500 from the returned object after a cast, but for a high preset it gets nothing it can identify. With the new members, it stores `getPreset().value` and 2500, and later `JitterBufferDelay.fromValue` with those two numbers returns a `CustomJitterBufferDelay` whose `delayInMS` is 2500. If the user had kept the default, the stored value is 0, and `fromValue(0, 2500)` returns a plain delay with the `DEFAULT` preset. The second number is ignored there, so an app can keep a stale or placeholder figure beside a preset without harm.

A stored integer can also be wrong, for instance after a bad write or when written by a version with more presets. For 5 or -1 the enum lookup finds no match and throws `IllegalArgumentException` with the offending value in the text. Falling back silently to `DEFAULT` is tempting, but it would hide the loss of a user's setting. An app that wants that fallback can catch the exception and choose it deliberately.

The range of a custom delay is a different question, and I leave it where it is. `fromValue` builds through `CUSTOM(delayInMS)`, which does not check the number, so a restored 10001 produces an object and is refused only when it reaches `setMinDelay`. That matches what happens today with a delay made by `CUSTOM(10001)`. Checking it in a second place would make the restoring path stricter than the direct one, so the documentation of the new factory just says where the check happens.

For existing callers nothing they use changes: the factories, constructors, enum constants and limits keep their names and values, and both constants only become more visible. The new overload on `JitterBufferDelay` is inherited by `CustomJitterBufferDelay` as a static, which is harmless. Once the constants are public they are part of the API, and because they are compile-time constants an app bakes them in when it is built. I accept that, since the same numbers are already promised in the documentation.

A test should pin the round trip. For every preset, `fromValue(preset.value)` on the enum should return that same preset, and each delay factory should give an object whose `getPreset()` matches it. For the custom case it should check the class as well as the milliseconds, since the class is what `setMinDelay` relies on. It should also cover -1 and 5 as unknown values, and confirm that both public limits are accepted by `setMinDelay` while the numbers just outside them still throw.

@@ -18,11 +18,16 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class JitterBufferConfiguration {
     /**
-     * Bounds are inclusive and in milliseconds. For example, 0 and 10000 are accepted, while -1
-     * and 10001 throw.
+     * Smallest custom minDelay that {@link #setMinDelay} accepts, inclusive and in milliseconds.
+     * For example, 0 is accepted, while -1 throws.
      */
-    static final private int MIN_JITTER_BUFFER_MIN_DELAY = 0;
-    static final private int MAX_JITTER_BUFFER_MIN_DELAY = 10_000;
+    static final public int MIN_JITTER_BUFFER_MIN_DELAY = 0;
+
+    /**
+     * Largest custom minDelay that {@link #setMinDelay} accepts, inclusive and in milliseconds.
+     * For example, 10000 is accepted, while 10001 throws.
+     */
+    static final public int MAX_JITTER_BUFFER_MIN_DELAY = 10_000;
 
     private JitterBufferDelay minDelay = JitterBufferDelay.DEFAULT();
 
@@ -30,6 +35,10 @@
      * Minimum amount of buffered content that must be in the Jitter buffer before playback can begin.
      * <p>
      * Default: Default jitter minDelay preset.
+     * <p>
+     * To save the current choice, store the value of its preset and, for a
+     * {@link CustomJitterBufferDelay}, its delayInMS. {@link JitterBufferDelay#fromValue} turns
+     * them back into a delay.
      */
     public JitterBufferDelay getMinDelay() {
         return this.minDelay;
@@ -37,7 +46,9 @@
 
     /**
      * @param minDelay Minimum amount of buffered content that must be in the Jitter buffer before playback can begin.
-     *                 Custom minDelay must be within 0 and 10k
+     *                 Custom minDelay must be within {@link #MIN_JITTER_BUFFER_MIN_DELAY} and
+     *                 {@link #MAX_JITTER_BUFFER_MIN_DELAY}
+     * @throws IllegalArgumentException if a custom minDelay is outside that range
      */
     public void setMinDelay(@NonNull JitterBufferDelay minDelay) {
         // Only custom delays are range-checked. Preset delays are stored without a check.
@@ -54,6 +65,14 @@
 
         public JitterBufferDelay(JitterBufferMinDelayPreset preset) {
             this.preset = preset;
+        }
+
+        /**
+         * Preset this delay was built from. For CUSTOM, the length of the delay is in
+         * {@link CustomJitterBufferDelay#delayInMS}.
+         */
+        public JitterBufferMinDelayPreset getPreset() {
+            return this.preset;
         }
 
         /**
@@ -76,8 +95,25 @@
         }
 
         /**
+         * Rebuilds a delay from stored numbers.
+         *
+         * @param value     The value of the delay's preset.
+         * @param delayInMS Length of a custom delay, ignored for every other preset. Its range is
+         *                  not checked here but in {@link JitterBufferConfiguration#setMinDelay}.
+         * @throws IllegalArgumentException if no preset has the given value
+         */
+        public static final JitterBufferDelay fromValue(int value, int delayInMS) {
+            JitterBufferMinDelayPreset preset = JitterBufferMinDelayPreset.fromValue(value);
+            // A custom delay must be a CustomJitterBufferDelay, or its length would be lost.
+            if (preset == JitterBufferMinDelayPreset.CUSTOM) {
+                return CUSTOM(delayInMS);
+            }
+            return new JitterBufferDelay(preset);
+        }
+
+        /**
          * value fixes each preset's integer at 0 through 4, independent of declaration order,
-         * unlike ordinal().
+         * unlike ordinal(), so it can be stored and looked up again with {@link #fromValue}.
          */
         public enum JitterBufferMinDelayPreset {
             DEFAULT(0),
@@ -91,10 +127,27 @@
             JitterBufferMinDelayPreset(int value) {
                 this.value = value;
             }
+
+            /**
+             * @param value The integer of the wanted preset.
+             * @throws IllegalArgumentException if no preset has the given value
+             */
+            public static JitterBufferMinDelayPreset fromValue(int value) {
+                for (JitterBufferMinDelayPreset preset : values()) {
+                    if (preset.value == value) {
+                        return preset;
+                    }
+                }
+                throw new IllegalArgumentException("value provided ("+value+") matches no jitter buffer preset");
+            }
         }
     }
 
     static final public class CustomJitterBufferDelay extends JitterBufferDelay {
+        /**
+         * Length of the delay in milliseconds, as it was given. Store it next to the value of the
+         * preset to rebuild this delay with {@link JitterBufferDelay#fromValue}.
+         */
         public final int delayInMS;
 
         public CustomJitterBufferDelay(int delayInMS) {
